The touch ripple on list rows depends on things that should not affect it. Its rounded mask is painted in the row's own background colour, so a translucent row gets a faded ripple and a fully transparent row gets none. The mask's corners are also rounded by 3 raw pixels, so the rounding shrinks as screen density rises and is barely noticeable on dense phones. The ripple should show at full strength whatever the row colour is, and its corners should look equally round at every density. Existing callers must compile unchanged, and row colours must stay as they are.

On Lollipop and later, createRippleOrStateDrawable builds a RippleDrawable from three things: the ripple colour, the state drawable as content, and a rounded rectangle as mask. The mask comes from createRoundRectDrawable(color), which receives the same colour that the row uses as its background. That function sets the colour on the paint of a ShapeDrawable and fills all eight corner radii with 3f. Both choices leak something into the mask that does not belong there.

The first leak is the alpha of the row colour. RippleDrawable never shows the mask layer itself, but it draws the ripple through the mask's alpha. The red, green and blue parts of the mask are therefore irrelevant, while its alpha scales the ripple. As long as a row is opaque nobody notices, because alpha 255 lets the whole ripple through. With any other row colour, the background's transparency is applied to the touch feedback too, which nothing in the signature of createRippleOrStateDrawable suggests.

Take a ripple colour of 0x33000000, whose alpha is 51. With a row colour of 0x80FFFFFF the mask has alpha 128 today, so the ripple arrives at roughly half strength, an alpha of about 26. With a row colour of 0x00000000 the mask has alpha 0 and the ripple disappears completely. Once the mask is always opaque, both rows show the ripple at its own alpha of 51, and an opaque white row keeps the strength it already has.

The second leak is the unit of the radius. RoundRectShape takes its radii in pixels, so 3f means three physical pixels on every screen. At density 1 that equals 3 dp, but at density 3 it is only 1 dp, which the eye reads as a square corner. I treat 3 as the intended value in dp, because this leaves a density 1 screen exactly as it is and makes the others match it. At density 3 the radius then becomes 9 pixels.

For the alpha I could keep the colour parameter and force its alpha to 255 inside the function. That would work, but it would keep suggesting that the row colour matters to the mask. Dropping the parameter is clearer: the function only ever builds a mask, so it can be called createRippleMaskDrawable and paint with Color.BLACK. It is private, so no other file can depend on its old name or signature. Passing null as the mask is not an option either, because the ripple would then lose its rounded outline and take its shape from the content.

For the density, the natural source would be a Context, but createRippleOrStateDrawable takes only three colours. The checklist, task and project member items all call it, and the project member item passes highlightColor by name, so I want the parameters to keep both their names and their number. Resources.getSystem() provides display metrics without a Context, and TypedValue, which getHighlightColor already uses, can do the conversion with applyDimension. The price is that these metrics describe the default display, so a row on a secondary display with another density may get a slightly different radius. I accept that for a small corner radius.

The conversion has to run each time a mask is built. If I stored the pixel value in a property of the object, it would be fixed for the life of the process, and a user who changes the display size setting would keep the old radius. The dp value itself can be a constant, because it never changes. The arithmetic is trivial next to the allocation of the drawables, so there is no reason to cache the result.

The content layer stays out of this. createStateDrawable still receives color and highlightColor in both branches, so a transparent row remains transparent and only its ripple becomes visible. Before Lollipop the function returns that state drawable alone and never builds a mask, so nothing changes on those versions. What users will notice on newer ones is a stronger ripple on translucent rows and rounder ripple corners on dense screens, and both are the purpose of the change.

The comments need to follow. The one above the radii says that every corner is rounded by 3 pixels, which stops being true. The header speaks only of a mask by a rounded rectangle, and it is the right place to state that the mask is opaque and sized in dp. At the RippleDrawable call I want a short remark on why the row colour is not handed to the mask, because passing it there looks harmless and could easily come back.

A test should go through createRippleOrStateDrawable on an API level with ripples and fetch the mask layer by android.R.id.mask. With a row colour of 0x00000000, the mask's paint should have alpha 255. For the radius, drawing the mask into a bitmap at density 3 is enough: the pixel at (1, 1) is covered with a 3 pixel radius but lies outside the corner with a 9 pixel one. A third case at density 1 should pin the radius at 3 pixels.

@@ -2,13 +2,17 @@
  * Builds background drawables for list rows and sets them on views. createRippleOrStateDrawable is
  * the main entry point. When ApiLevelChecks.isLollipopOrLater() is true, it wraps the drawable
  * from createStateDrawable in a RippleDrawable masked by a rounded rectangle; otherwise it returns
- * that state drawable alone. getHighlightColor reads the theme's colorControlHighlight so callers
+ * that state drawable alone. The mask is always opaque and its corner radius is given in dp, so
+ * neither the row color nor the screen density affects how the ripple looks.
+ * getHighlightColor reads the theme's colorControlHighlight so callers
  * can pass it as the highlight color.
  */
 package no.sylador.util.flexible
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -28,14 +32,18 @@
 
 object DrawableFactory {
 
-    private fun createRoundRectDrawable(color: Int): Drawable {
+    // Corner radius of the ripple's mask, in dp
+    private const val RIPPLE_MASK_CORNER_RADIUS_DP = 3f
+
+    private fun createRippleMaskDrawable(): Drawable {
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
-        // filling all of them with 3f rounds every corner by 3 pixels.
+        // filling all of them with one value rounds every corner equally. The values are pixels.
         val radii = FloatArray(8)
-        Arrays.fill(radii, 3f)
+        Arrays.fill(radii, dpToPixels(RIPPLE_MASK_CORNER_RADIUS_DP))
         val shape = RoundRectShape(radii, null, null)
         val drawable = ShapeDrawable(shape)
-        drawable.paint.color = color
+        // The mask is never shown, but its alpha scales the ripple. Any opaque color will do.
+        drawable.paint.color = Color.BLACK
         return drawable
     }
 
@@ -58,6 +66,15 @@
         return drawable
     }
 
+    private fun dpToPixels(dp: Float): Float {
+        // The system resources supply the display metrics without a Context. They are read on every
+        // call because the density can change while the app is running.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics)
+    }
+
     fun getHighlightColor(context: Context): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.colorControlHighlight, typedValue, true)
@@ -74,11 +91,12 @@
     fun createRippleOrStateDrawable(color: Int, highlightColor: Int, rippleColor: Int): Drawable {
         return if (ApiLevelChecks.isLollipopOrLater())
             // The third argument is the ripple's mask, so the ripple is clipped to the rounded
-            // rectangle instead of filling the whole bounds.
+            // rectangle instead of filling the whole bounds. It must not depend on the row color,
+            // because a translucent row would then fade its own ripple.
             RippleDrawable(
                     ColorStateList.valueOf(rippleColor),
                     createStateDrawable(color, highlightColor),
-                    createRoundRectDrawable(color))
+                    createRippleMaskDrawable())
         else
             createStateDrawable(color, highlightColor)
     }
